When the search history is full, adding a new search always drops the oldest entry, however often it was used. A search made dozens of times but not lately is lost, while one-off searches stay.

Let whoever creates the history provider optionally say how many times a search must have been made to count as frequent. When room is needed, the oldest search below that number should go first. If every older search is frequent, the oldest goes, and the search just added always stays. The chosen number should be readable from the provider. Existing callers must see no change.

The branch of addHistoricalSearch that handles a full history prepends the new item and then clears everything from index maximumStoredHistoricalSearches to the end of the list. New items go in at index 0, so the tail holds the searches that have gone longest without being added again. Position is therefore the only thing that decides what is lost.

That is a poor fit for data that carries more than position. Each HistoricalSearchModel has a getNumberOfTimesSearched value, which probably grows as the same search is repeated, and the trimming step never looks at it. A user who returns to one search many times and then spends an evening on unrelated one-off searches can lose the entry worth most to them, while entries used once survive.

A small example shows it. Take a limit of 3 and a stored list, newest first, of "drama" with count 1, "comedy" with count 1 and "western" with count 6. Adding "horror" with count 1 gives four items, and the present code clears the range from 3 to 4. What remains is horror, drama, comedy. The search made six times is gone and two single searches stay.

I want the count to matter only when the creator of the provider asks for it. A fourth constructor argument, frequentSearchThreshold, fits beside the two maximums that are already passed in as plain ints. The three-argument constructor stays and delegates with 0. HistoricalSearchProviderFactory constructs this class directly, with storage it creates for a search category, so that signature has to keep compiling and keep its meaning. With a threshold of 0 no ordinary count is below it, so the search for a candidate finds nothing and the last index is dropped, which is what clearing the tail does now.

The obvious alternative is to drop whichever entry has the lowest count. I decide against it because it ranks entries on differences that mean little: a search made twice last year would outlive one made once yesterday, purely on that one extra use. A threshold splits the list into two groups and leaves age to decide within the group that may go, which stays closer to how the history behaves today. It also gives the creator a number that is easy to explain. Sorting the list by count is worse still, because the stored order is what expresses recency, and I do not want to disturb it.

The rule itself goes into a helper that walks from the oldest index down to index 1 and returns the first entry whose count is strictly below the threshold. If there is none, it returns the oldest index. With a threshold of 3, the example above first meets "western" at index 3, whose 6 is not below 3, and then "comedy" at index 2, whose 1 is. Comedy is dropped and the list becomes horror, drama, western. Removing by index only closes the gap, so the survivors keep their relative order.

Stopping before index 0 is deliberate. The entry there is the one just added, and a new search usually arrives with a low count. If it were a candidate, a history full of frequent searches would throw away each new search at once, and none could ever get a foothold. Suppose the stored list is drama 4, comedy 5 and western 6 with the same limit and threshold. Adding "horror" with count 1 finds nothing below 3 at indexes 3, 2 and 1, so western goes as the oldest and horror stays.

That case has a consequence I accept. If "musical" with count 1 comes next, the list is musical, horror, drama, comedy, and horror at index 1 is the first below the threshold, so it is the one dropped. When nearly all slots are held by frequent searches, the newcomers compete for the few that are left. A creator who picks a very low threshold gets more of this, which is one more reason to leave the feature off unless it is requested.

The present range clear can remove several entries at once, which matters if the loaded history is already longer than the limit, perhaps because the limit was lowered since it was saved. I keep that ability by repeating the choice until the size is within the limit, instead of removing a single entry. Each pass scans the list again, so a long overrun costs more than one clear, but a history of this kind is small and the overrun goes away after the first trim. With a limit of 0 the helper eventually faces a single entry, skips its loop and returns index 0, so the list still empties and the trimming ends.

The comment above the branch says that with a limit of 100 and 100 stored the oldest one is dropped. That becomes true only when no threshold applies, so it has to describe both outcomes. The Javadoc of the three-argument constructor should also say that it makes no allowance for frequency, since a reader choosing between the two constructors needs to see the difference there. Nothing in the stored data changes shape: the same models are written to storage, and the threshold itself is never saved.

The class already lets callers read its stored maximum through a getter, so I give the threshold one as well. It cannot carry an Override annotation, because the interface probably declares no such method and extending that interface would be a separate decision. Code that holds the concrete type can read the value, and code that only knows the interface is untouched.

Tests should pin down the boundary first: an entry whose count equals the threshold is kept, and one that is a single search below it is dropped. After that come the two examples above, the follow-up with musical, and a loaded history two entries over the limit that ends at exactly the limit after one new search. A last test should build the provider with three arguments, fill it, and check that the oldest entry still goes even when its count is the highest.

@@ -14,9 +14,11 @@
   private final List<HistoricalSearchModel> historicalSearches;
   private final int maximumStoredHistoricalSearches;
   private final int maximumRecentHistoricalSearches;
+  private final int frequentSearchThreshold;
 
   /**
-   * Constructor.
+   * Constructor for a history that makes no allowance for frequent searches: once it is full, the
+   * oldest search is always the one dropped.
    *
    * @param storage                        Needed by this constructor to setup the internal
    *                                       datastore.
@@ -30,12 +32,33 @@
   public HistoricalSearchProvider(IHistoricalSearchStorage storage,
                                   int maximumStoredHistoricalSearches,
                                   int maximumRecentHistoricalSearches) {
+    this(storage, maximumStoredHistoricalSearches, maximumRecentHistoricalSearches, 0);
+  }
+
+  /**
+   * Constructor for a history that prefers to keep frequent searches once it is full.
+   *
+   * @param storage                        Needed by this constructor to setup the internal
+   *                                       datastore.
+   * @param maximumStoredHistoricalSearches The number of searches above which the history is
+   *                                       trimmed by the addHistoricalSearch() method.
+   * @param maximumRecentHistoricalSearches The largest number of searches returned by the
+   *                                       getRecentHistoricalSearches() method.
+   * @param frequentSearchThreshold        The number of times a search must have been made to count
+   *                                       as frequent. Searches below it are dropped first when the
+   *                                       history is full. Zero makes no allowance for frequency.
+   */
+  public HistoricalSearchProvider(IHistoricalSearchStorage storage,
+                                  int maximumStoredHistoricalSearches,
+                                  int maximumRecentHistoricalSearches,
+                                  int frequentSearchThreshold) {
     this.storage = storage;
     // Loads stored history once; the copy into an ArrayList is needed because Arrays.asList cannot
     // grow or shrink.
     this.historicalSearches = new ArrayList<>(Arrays.asList(storage.retrieve()));
     this.maximumStoredHistoricalSearches = maximumStoredHistoricalSearches;
     this.maximumRecentHistoricalSearches = maximumRecentHistoricalSearches;
+    this.frequentSearchThreshold = frequentSearchThreshold;
   }
 
   private void setHistoricalSearches() {
@@ -65,14 +88,15 @@
         historicalSearches.add(0, historicalSearchItem);
       } else {
 
-        // At the limit the new item is prepended and the tail trimmed, e.g. with a limit of 100
-        // and 100 stored, the oldest one is dropped.
+        // At the limit the new item is prepended and the list trimmed, e.g. with a limit of 100
+        // and 100 stored, one is dropped: the oldest one below the frequent search threshold, or
+        // simply the oldest one if there is none below it.
         if (historicalSearches.size() >= maximumStoredHistoricalSearches) {
           // prepend
           historicalSearches.add(0, historicalSearchToAdd);
 
-          // lop off the records beyond the maximum number of stored historical searches
-          historicalSearches.subList(maximumStoredHistoricalSearches, historicalSearches.size()).clear();
+          // drop records until the maximum number of stored historical searches is respected
+          trimHistoricalSearches();
         } else {
           // search text doesn't exist in list, so the search record is brand new
           // so adding a new item into the search history list
@@ -82,6 +106,30 @@
     }
     // Every change is written back in full to storage.
     setHistoricalSearches();
+  }
+
+  private void trimHistoricalSearches() {
+    // The history can be over the limit by more than one if a longer one was loaded from storage.
+    while (historicalSearches.size() > maximumStoredHistoricalSearches) {
+      historicalSearches.remove(findIndexToDrop());
+    }
+  }
+
+  /**
+   * Chooses the search to drop from a history that is over its limit.
+   *
+   * @return The index of the oldest search made fewer times than the frequent search threshold, or
+   *         the index of the oldest search if all the older ones are frequent.
+   */
+  private int findIndexToDrop() {
+    int oldestIndex = historicalSearches.size() - 1;
+    // Index 0 is skipped because it holds the search that has just been added.
+    for (int index = oldestIndex; index > 0; index--) {
+      if (historicalSearches.get(index).getNumberOfTimesSearched() < frequentSearchThreshold) {
+        return index;
+      }
+    }
+    return oldestIndex;
   }
 
   @Override
@@ -112,6 +160,14 @@
     return maximumStoredHistoricalSearches;
   }
 
+  /**
+   * @return The number of times a search must have been made to count as frequent, or zero if the
+   *         history makes no allowance for frequency.
+   */
+  public int getFrequentSearchThreshold() {
+    return frequentSearchThreshold;
+  }
+
   @Override
   public ImmutableList<HistoricalSearchModel> getRecentHistoricalSearches() {
     // Returns at most the recent limit, taken from the newest end of the list.
